When the sign-in or sign-up form is submitted with a field left empty and validation rejects it, the keyboard closes. The user then has to find the empty field, tap it and wait for the keyboard to return before typing.

After such a rejection, the first empty field, in the order name, email, password, should have focus with the keyboard open for it. Accepted input should still close the keyboard and send the request as it does today. Rejected input with no empty field should also keep closing the keyboard, because the form cannot tell which field is wrong.

Both submit branches have the same shape. They read the trimmed fields, call `validateCredentials`, start loading and launch the request if it returns true, and then call `hideKeyboard` unconditionally. The comment in the sign-in branch says this is deliberate: the keyboard closes even when the input is rejected. That suits a request that is on its way, but it works against a user who still has a field to fill in.

The listener already holds what it needs to do better. `email`, `pwd` and, for sign-up, `name` are local values at the point where validation fails, so an empty one can be matched to its field without asking the view model. I could have `validateCredentials` report which field it dislikes, but that changes a contract outside this class, and other code may depend on its Boolean result. Checking for empty text covers the most obvious rejection and stays inside the click handler.

I want one private helper that takes pairs of view and trimmed text in form order, focuses the first view whose text is empty, and returns whether it found one. Passing the text already read means the focus decision uses exactly the values that validation saw. Typing the pair as `View` and `String` is enough, because the helper only needs `requestFocus`, `context` and `showSoftInput`. Each branch then calls `hideKeyboard` only if the helper has not found a field to focus.

Moving focus alone is not enough. If the user dismissed the keyboard before pressing the button, `requestFocus` would leave a cursor in the field and nothing to type with. The helper therefore also asks `InputMethodManager` to show the soft input, with `SHOW_IMPLICIT`, since the user did not request the keyboard directly. It does so only when `requestFocus` returns true. If a field refuses focus, the helper still returns true and the keyboard stays in whatever state it was in.

Take sign-in with the email `ann@example.com` and an empty password, and assume `validateCredentials` returns false for it, as it probably does. Today no request starts and `hideKeyboard` runs, so the user is left with a closed keyboard. With the new lines `accepted` is false, the helper skips the email because its text is not empty, picks `authPasswordEditText`, and opens the keyboard there. `hideKeyboard` is not called. For sign-up with all three fields empty, the name field gets focus, because it comes first in the argument order.

The other rejection is a form with every field filled but something malformed, for example the email `ann` with a password. The helper finds no empty text and returns false, so `hideKeyboard` runs as it does now. Keeping the keyboard open here would be a guess, since the listener does not know which field is at fault, and an open keyboard might cover whatever message the view model shows.

The accepted path must not change. The helper sits behind `!accepted &&`, so it is never evaluated for valid input, even if validation someday allows an empty field. `showLoading`, the `launch` call and then `hideKeyboard` keep their present order. The constructor is untouched, so `AuthFragment`, which passes itself and action 0 for `authButton`, needs no change. The comment about closing the keyboard on rejection becomes false and has to be rewritten, and the header comment should mention the new behaviour.

A test should pin down four cases: accepted input closes the keyboard and launches the request; an empty password in sign-in moves focus to the password field; an entirely empty sign-up form focuses the name field; and a rejected form with no empty field closes the keyboard without moving focus. A field holding only spaces is worth adding, because its trimmed text should be empty and it should count as missing. Whether the soft keyboard really appears is best checked on a device.

@@ -3,11 +3,15 @@
  * behaviour: 0 submits the form, 1 starts Google sign-in with request code 1111, and any other
  * value navigates to the reset-password screen. On submit, the fragment's isSignUp flag chooses
  * sign-in (email and password) or sign-up (name too). Trimmed input passes validateCredentials
- * before loading is shown and the request coroutine is launched on the view model's scope.
+ * before loading is shown and the request coroutine is launched on the view model's scope. When
+ * the input is rejected and a field is empty, the first empty field gets focus and the keyboard;
+ * otherwise the keyboard is closed.
  */
 package app.auth
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.ActionOnlyNavDirections as ActionDirections
 import app.util.hideKeyboard
 import app.util.getTrimmedText
@@ -28,27 +32,41 @@
             val pwd = authPasswordEditText.getTrimmedText()
             // Arguments go in the order name, password, email, and sign-in passes null for the
             // name.
-            if (viewModel.validateCredentials(null, pwd, email, true)) {
+            val accepted = viewModel.validateCredentials(null, pwd, email, true)
+            if (accepted) {
               viewModel.showLoading()
               viewModel.scope.launch {
                 signInCoroutine(email, pwd, viewModel)
               }
             }
-            // Runs whether or not validation passed, so the keyboard closes even when the input is
-            // rejected.
-            hideKeyboard(fragment.requireContext(), authPasswordEditText, authEmailEditText)
+            // The keyboard stays open only when rejected input has an empty field to fill in.
+            val focused = !accepted && focusFirstEmpty(
+              authEmailEditText to email,
+              authPasswordEditText to pwd,
+            )
+            if (!focused) {
+              hideKeyboard(fragment.requireContext(), authPasswordEditText, authEmailEditText)
+            }
           } else {
             val viewModel = fragment.viewModel
             val name = authNameEditText.getTrimmedText()
             val email = authEmailEditText.getTrimmedText()
             val pwd = authPasswordEditText.getTrimmedText()
-            if (viewModel.validateCredentials(name, pwd, email, false)) {
+            val accepted = viewModel.validateCredentials(name, pwd, email, false)
+            if (accepted) {
               viewModel.showLoading()
               viewModel.scope.launch {
                 signUpCoroutine(name, email, pwd, viewModel)
               }
             }
-            hideKeyboard(fragment.requireContext(), authNameEditText, authEmailEditText, authPasswordEditText)
+            val focused = !accepted && focusFirstEmpty(
+              authNameEditText to name,
+              authEmailEditText to email,
+              authPasswordEditText to pwd,
+            )
+            if (!focused) {
+              hideKeyboard(fragment.requireContext(), authNameEditText, authEmailEditText, authPasswordEditText)
+            }
           }
         }
       }
@@ -65,4 +83,16 @@
       }
     }
   }
+
+  // Focuses the first field whose trimmed text is empty and opens the keyboard for it. Returns
+  // false when every field has text.
+  private fun focusFirstEmpty(vararg fields: Pair<View, String>): Boolean {
+    val field = fields.firstOrNull { (_, text) -> text.isEmpty() }?.first ?: return false
+    if (field.requestFocus()) {
+      val inputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+    return true
+  }
 }
